The shop picker can only show every shop it was given. With a long list of nearby shops, the user has to scroll to find the one they want, even when they know its name or street. Let the dialog hand the list a search keyword so that only shops whose name or address contains it stay, ignoring case and surrounding spaces, in their present order. A blank or null keyword brings everything back, and a keyword survives new data. A tap must always yield the shop on the tapped row; taps on rows awaiting a refresh are ignored. Without a keyword, the rows look as they do today.

Today the adapter holds a single list, `mDataList`, and everything reads from it: the row count is its size, binding takes the shop at the row's position, and `getItem` returns the element at the same index. `setData` stores the list it is given and refreshes every row. There is no way to show fewer shops than were handed in, so a user who knows the name or the street still has to scroll past everything else.

A caller could get round this by building a shorter list itself and passing it to `setData`. But then the dialog has to keep the full list next to the reduced one and repeat the reduction whenever either the data or the search text changes. The adapter already owns the list and the translation from position to shop, so the narrowing belongs here, where the two cannot drift apart.

I keep `mDataList` as the full list and add `mShownList` for the rows on screen, plus the keyword in force. `setData` and the new `setKeyword` both end in one private method that works out `mShownList` and then refreshes. Binding, `getItem` and `getItemCount` all move to `mShownList` together. That is the heart of the matter: if any one of them kept reading the full list, the count, the visible text and the reported shop would disagree as soon as a keyword is set.

Take three shops in this order: Maple Tea at 12 Park Road, North Star at 3 Park Road, Maple Bakery at 8 Lake Street. At present there are always three rows, and `getItem(1)` is North Star. With the keyword " MAPLE " the new code trims and lowercases it to "maple" and shows two rows, Maple Tea and Maple Bakery. A tap on the second row reports position 1, and `getItem(1)` now gives Maple Bakery, which is what the user sees there. With "park" the rows are Maple Tea and North Star, because the address counts as well as the name.

I match on name and address because those are the two pieces of descriptive text a row displays. The distance also sits in the sub-title, but searching it would give odd hits: typing "12" for a house number would also pull in a shop 120 metres away. Matching is a plain substring test after lowercasing both sides with `Locale.ROOT`, so the result does not depend on the phone's language. Both getters probably return strings, given how the row uses them, and either might be null, so a missing text counts as no match instead of ending the search with an exception.

When no keyword is set, `mShownList` is the very list that was passed to `setData`, not a copy. The present code keeps the caller's reference, so a caller that changes its list in place sees the change at the next refresh, and that should go on working. With a keyword in force the rows come from a separate list, so in-place changes show up only after another `setData` or `setKeyword`. That seems a fair limit for something callers have to opt into.

The click handler needs attention too. It captures the `position` given at bind time and relies on the full refresh to rebind each row before that number goes stale. But `notifyDataSetChanged` only requests a new layout; until that layout runs, the old rows and their old handlers are still on screen. With a search field the list may shrink on each keystroke, so a tap landing in that gap becomes a good deal more likely.

In the example above, suppose the user taps Maple Bakery, third in the full list, just after "maple" has been applied but before the rows are laid out again. The captured position is 2, the shown list has only two entries, and `getItem(2)` would throw. Tapping North Star in the same gap would report 1 and silently choose Maple Bakery, which is worse. So the handler asks the holder for `getAdapterPosition()` at the moment of the tap. After a full refresh that has not been laid out yet, it returns `NO_POSITION`, and the handler then does nothing. The user can tap again once the rows are current.

I considered having the callback carry the shop instead of its position. That would be more direct, but it changes the `OnItemClickListener` interface. `ShopSelectDialog` builds the adapter with a lambda that takes a position, then calls `getItem(position)` and passes the result to its own listener's `onChoose`. Keeping positions, and making them refer to the visible rows, leaves that code correct as it stands, with or without a keyword.

The order of calls matters little. If the keyword comes before any data, `mDataList` is still null, so `mShownList` stays null and the keyword is only remembered; the first `setData` then applies it. Data still has to arrive before the list is laid out, as now, because the count reads the list without a guard. A keyword that matches nothing gives an empty list and a count of zero. Whether the dialog should then show some message is a question for the dialog, as is the search field that feeds the keyword.

Inside binding I take the shop once into a local instead of looking it up for every field. Every one of those lookups has to change list anyway, and a single read makes it plain that icon, name, distance and address come from the same entry. The text itself does not change: a shop with a whole-number distance of 800 at 12 Park Road reads "800m | 12 Park Road" under both the present lines and the new ones, and the threshold of more than 1000 for kilometres stays where it is.

Tests should pin down the count and `getItem` for a name match, an address match, a match that differs only in case, and no match at all. They should check that null and a string of spaces both restore the full list in its old order, that a keyword still applies after a second `setData`, and that a shop without an address is handled. One more, which probably needs a real `RecyclerView`, should tap a row after the keyword changes but before layout and expect no callback, then tap after layout and expect the shop on that row.

@@ -2,7 +2,8 @@
  * Lists nearby shops in a dialog, one row each with icon, name, distance and address, and reports
  * a row tap back by position. Data arrives through setData, which replaces the whole list and
  * rebinds every row. Call setData before the list is shown, since the item count reads the list
- * directly.
+ * directly. A keyword can narrow the rows to matching shops; positions then count the rows shown,
+ * not the entries of the full list.
  */
 package com.lornelio.malt.ui.duoluu.adapter;
 
@@ -22,10 +23,17 @@
 import com.lornelio.malt.utils.MediaUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectShopAdapter extends RecyclerView.Adapter<SelectShopAdapter.ViewHolder> {
+    // Every shop handed to setData.
     private List<DoluNmShopMO> mDataList;
+    // The shops that have a row right now; all positions refer to this list.
+    private List<DoluNmShopMO> mShownList;
+    // Trimmed and in lower case, or null when every shop is shown.
+    private String mKeyword;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -36,8 +44,38 @@
 
     public void setData(List<DoluNmShopMO> dataList) {
         mDataList = dataList;
-        // A full refresh means each row rebinds, which also refreshes the position captured by its
-        // click handler.
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every shop again. The keyword stays in force when
+     * setData brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = null==keyword || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    private boolean containsKeyword(String text) {
+        return null!=text && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void refreshShownList() {
+        if(null==mKeyword || null==mDataList){
+            // Without a keyword the caller's own list is shown, not a copy.
+            mShownList = mDataList;
+        }else{
+            List<DoluNmShopMO> matches = new ArrayList<>();
+            for(DoluNmShopMO shop : mDataList){
+                if(containsKeyword(shop.getName()) || containsKeyword(shop.getAddress())){
+                    matches.add(shop);
+                }
+            }
+            mShownList = matches;
+        }
+        // Any row may now hold another shop, so each one rebinds.
         notifyDataSetChanged();
     }
 
@@ -45,7 +83,7 @@
      * Lets the click listener turn the reported position back into a shop.
      */
     public DoluNmShopMO getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @NonNull
@@ -58,12 +96,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageBindingUtils.loadAvatar(holder.ivIcon, mDataList.get(position).getIcon());
-        holder.tvName.setText(mDataList.get(position).getName());
+        DoluNmShopMO shop = mShownList.get(position);
+        ImageBindingUtils.loadAvatar(holder.ivIcon, shop.getIcon());
+        holder.tvName.setText(shop.getName());
         String distance;
         // Distances above 1000 m are shown in km, dropping a trailing ".0"
-        if(mDataList.get(position).getDistance() > 1000){
-           String dis =  MediaUtils.formatFloat(mDataList.get(position).getDistance()/1000.0f);
+        if(shop.getDistance() > 1000){
+           String dis =  MediaUtils.formatFloat(shop.getDistance()/1000.0f);
            if(dis.endsWith(".0")){
                // Cuts at the first dot, so only a whole number of kilometres loses its decimal
                // part.
@@ -71,24 +110,26 @@
            }
             distance = dis+"km";
         }else{
-            distance = mDataList.get(position).getDistance()+"m";
+            distance = shop.getDistance()+"m";
         }
         // The sub-title joins distance and address with a vertical bar, e.g. "1.5km | " followed
         // by the address.
-        holder.tvSubTitle.setText(String.format("%s | %s", distance,mDataList.get(position).getAddress()));
+        holder.tvSubTitle.setText(String.format("%s | %s", distance,shop.getAddress()));
 
-        // The position passed to the callback is the one at bind time.
+        // The position is read at tap time. It is NO_POSITION while a refresh waits for its layout,
+        // when the row on screen may no longer match the shown list.
         holder.llGood.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
             // A null listener turns taps into no-ops.
-            if(null!=mOnItemClickListener){
-                mOnItemClickListener.onItemClick(position);
+            if(null!=mOnItemClickListener && tapped != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(tapped);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
 
